When the first page of this followed list fails to load, whether from a network error or a non-success status, the screen stays empty behind a toast. The only way to try again is to leave and reopen it. A failed later page is nearly as bad. The user is already at the bottom, so the list cannot move further down, and they must scroll up and back down to trigger the request again. Every failed load should instead offer to retry right away. The retry should fetch the same page that failed. The existing failure messages should stay as they are.

Right now the first page is requested inside initdata(), straight after the user is read from preferences. The request sends only the uid. On a status of "1" it builds listdata, creates the adapter and sets it on the RecyclerView. On any other status it shows a toast "数据获取失败" plus the server's msg. On a network failure it shows "网络连失败". In every case it then dismisses the round progress dialog. Nothing else happens after a failure. The adapter stays null, so the scroll listener's guard, adapter != null, keeps it from ever loading. The screen is blank, and the user's only option is the back arrow.

The next-page path has a quieter version of the same gap. The scroll listener starts a request when the state becomes idle, the last visible position equals count - 1, page*15 is below allitems, movey is above zero and nothing is loading. On failure it clears loading, steps page back and shows a toast. The intent, stated in the comment, is that "the next idle scroll asks for the same page". But the user is sitting on the last row, and a further downward fling produces no positive dy. To satisfy movey>0 again they have to scroll away from the end and come back. Take allitems 40 and page 1. Scrolling to the bottom sends page 2. If that fails, page returns to 1 and the toast appears, but the list looks finished and nothing hints that more rows exist.

The cause in both places is the same. Each request is written inline where it is triggered, so there is nothing that a retry action could call. The first request lives in the middle of initdata(), mixed with the preference lookup. The page request lives inside the anonymous OnScrollListener, so it can only run through onScrollStateChanged.

I am splitting the work into two methods. loadfirstpage() shows the progress dialog and sends the uid-only request. initdata() keeps the preference lookup and then calls it. loadnextpage() takes the whole page request out of the listener. The listener keeps all of its conditions and only calls the method. loadnextpage() sets loading, raises page through the ++page in the arguments, and runs the same callbacks as today. It also returns early when loading is already true. The listener checks !loading itself, so the guard only matters when the call comes from a retry button. It costs nothing and keeps two requests for the same page from overlapping.

For the prompt I use an AlertDialog from the support library's appcompat package. The activity already extends AppCompatActivity, so no new dependency is needed. The only new imports are that AlertDialog and android.content.DialogInterface for the button listener. One helper, showretrydialog(message, firstpage), builds the dialog with the failure text, a "重试" button and a "取消" button. The retry button calls loadfirstpage() or loadnextpage(), depending on the flag. Cancel, or the back key, simply dismisses it and leaves the screen as it is today.

I considered keeping the toasts and adding the dialog after them. Two notices for one failure is noise, and the dialog can carry the same text. So each failure branch now passes its existing string to the dialog unchanged: "数据获取失败"+msg and "网络连失败" for the first page, "获取数据失败"+msg and "网络连接失败" for later pages. The words the user reads stay the same. Only the place they appear changes, from a toast to a dialog that waits for an answer. That is the one change a user will notice.

I also considered making the dialog non-cancelable for the first page, which would force a choice. But a user who is offline may just want to read the message and press the back arrow, which still calls finish(). Forcing a retry loop would be worse than today.

The first-page success callback needs some reordering. Today the else branch shows the toast before the progress dialog is dismissed. If I showed the retry dialog at that point, it would appear under or alongside the spinner. So I store the status check in a local ok and let the existing dismissal run. Only then, when ok is false, do I show the retry dialog with the msg text. In the fail callback, the dismissal also moves ahead of the retry dialog. A retry calls loadfirstpage(), which puts the spinner back up for the new attempt, so the user sees the same loading state as on first entry.

There is one edge case a toast never had. Showing a dialog from a callback that arrives after the activity has finished would fail with a bad window token. A toast does not care about that. So showretrydialog() returns without doing anything when isFinishing() is true. A failure that comes in after the back arrow was pressed then stays silent, which is the right outcome for a screen that is gone.

The page arithmetic must stay correct across retries. In both failure branches of loadnextpage() the page-- remains, with the same comment reasoning. The failed ++page is undone, then a retry calls loadnextpage(), which raises page again and sends the same number. With allitems 40: page 1 sends page 2, the request fails, page goes back to 1, and the dialog appears. Pressing retry sends page 2 again, and on success page stays 2. A later scroll to the bottom checks 30 < 40 and sends page 3. If the user cancels instead, page is 1 and loading is false, exactly as today. So the old path of scrolling up and back down still works. In the status branch I keep the dialog ahead of page--, matching the old order of toast then decrement. If reading msg throws, page is left as it is today.

For the first page, page is never touched. It starts at 1 and only the scroll listener raises it, and the listener cannot act while adapter is null. A retry therefore resends uid alone. On success it sets listdata, allitems and the adapter as before, and from then on the listener works normally. If the first load already succeeded, no first-page retry can be offered, because the dialog only appears from that request's failure branches.

Some comments become wrong and need fixing. The class header says initdata() loads the first page and that a failed page request only steps page back. It now has to describe loadfirstpage(), loadnextpage() and the retry offered for both. The fail-callback comment about the next idle scroll asking for the same page now also applies to the retry button, so I widen it. The comment on ++page and the one about clearing loading before parsing move with the code and stay accurate. The Toast import becomes unused, but I leave it alone.

The only known entry points are the discovery fragment's intent and a Robolectric test that builds the activity with setup(). Neither calls anything by name beyond the class, and onCreate still runs the same four steps in the same order, so both keep working. A test should pin down four things. After a failed first request, a dialog is showing with "网络连失败", and pressing its positive button starts a new request with only uid and shows the progress dialog again. After a failed page-2 request, page is back to 1 and the retry sends page "2". While a page request is in flight, a retry or scroll does not start a second one. And no dialog is shown once the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of entries fetched from urltongxunlu for the stored user's uid, in a
- * RecyclerView with a vertical linear layout. initdata() loads the first page behind a progress
- * dialog and sets the adapter only when that load succeeds. addscrolllistener() asks for the next
- * page when scrolling stops with the last row visible after a downward move. The fields page,
+ * RecyclerView with a vertical linear layout. loadfirstpage() loads the first page behind a progress
+ * dialog and sets the adapter only when that load succeeds. addscrolllistener() calls loadnextpage()
+ * when scrolling stops with the last row visible after a downward move. The fields page,
  * loading and allitems, shared by the scroll listener and the request callbacks, decide whether
- * another request may start. A failed page request steps page back, so the same page is asked for
- * again; the back button closes the screen.
+ * another request may start. Any failed request, for the first page or a later one, shows its
+ * message in a dialog that offers a retry. A failed later page steps page back first, so a retry
+ * asks for the same page again; the back button closes the screen.
  */
 package work.maya.wcg.meiliao.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,13 +104,19 @@
         prefUtil = new Sharedpreferenceutil(this);
         user = prefUtil.getuser();
         //请求数据
+        loadfirstpage();
+    }
+
+    //加载第一页,失败时可重试
+    private void loadfirstpage() {
         util.showRoundProcessDialog(this);
         // The first request sends only uid with no page parameter, and page stays at 1.
         new NetConnection(Contacts.urltongxunlu, new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 JSONObject json = new JSONObject(result);
-                if (json.getString("status").equals("1")) {
+                boolean ok = json.getString("status").equals("1");
+                if (ok) {
                     listdata = new ArrayList<Tongxunluitem>();
                     // A "num" value that is not a plain integer makes Integer.valueOf throw out of
                     // onSuccess before any row is built.
@@ -133,20 +142,22 @@
                     // the scroll listener loads nothing.
                     adapter = new Fragment_tongxunlu_rc_adapter(Activity_wodeguanzhu.this, listdata);
                     rc.setAdapter(adapter);
-                } else {
-                    Toast.makeText(Activity_wodeguanzhu.this, "数据获取失败"+json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 try {
                     util.cancleRoundProcessDialog();
                 }catch (Exception e){}
+                if (!ok) {
+                    //第一页没取到,提示重试
+                    showretrydialog("数据获取失败"+json.getString("msg"), true);
+                }
             }
         }, new NetConnection.FailCallback() {
             @Override
             public void onFail() {
-                Toast.makeText(Activity_wodeguanzhu.this, "网络连失败", Toast.LENGTH_SHORT).show();
                 try {
                     util.cancleRoundProcessDialog();
                 }catch (Exception e){}
+                showretrydialog("网络连失败", true);
             }
         }, "uid", user.getUid());
     }
@@ -173,56 +184,86 @@
                     // 2; at page 2, 30 < 40 asks for page 3; at page 3, 45 is not below 40, so
                     // loading stops.
                     if (lastposition == (count - 1) && page*15<allitems && movey>0 && !loading) {
-                        loading = true;
-                        // The ++page in the arguments raises page before the request is sent, so
-                        // page names the page now in flight.
-                        new NetConnection(Contacts.urltongxunlu, new NetConnection.SuccessCallback() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
-                                // Cleared before parsing, so an exception while reading the reply
-                                // does not block later loads.
-                                loading = false;
-                                JSONObject json = new JSONObject(result);
-                                if (json.getString("status").equals("1")) {
-                                    listdataadd = new ArrayList<Tongxunluitem>();
-                                    for (int i=0; i<json.getJSONArray("anchor").length(); i++) {
-                                        Tongxunluitem tongxunluitem = new Tongxunluitem();
-                                        tongxunluitem.setHead(Contacts.urlroot+json.getJSONArray("anchor").getJSONObject(i).getJSONArray("head").getString(0));
-                                        tongxunluitem.setUid(json.getJSONArray("anchor").getJSONObject(i).getString("uid"));
-                                        tongxunluitem.setName(json.getJSONArray("anchor").getJSONObject(i).getString("nickname"));
-                                        tongxunluitem.setSex(json.getJSONArray("anchor").getJSONObject(i).getString("gender"));
-                                        tongxunluitem.setAge(json.getJSONArray("anchor").getJSONObject(i).getString("age"));
-                                        tongxunluitem.setStar(json.getJSONArray("anchor").getJSONObject(i).getString("star"));
-                                        tongxunluitem.setMeili(json.getJSONArray("anchor").getJSONObject(i).getString("meili"));
-                                        tongxunluitem.setFans(json.getJSONArray("anchor").getJSONObject(i).getString("fans"));
-                                        tongxunluitem.setAngel(json.getJSONArray("anchor").getJSONObject(i).getString("angel"));
-                                        listdata.add(tongxunluitem);
-                                    }
-                                    listdata.addAll(listdata.size(),listdataadd);
-                                    // Redraws the whole list rather than only the new rows.
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(Activity_wodeguanzhu.this, "获取数据失败"+json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    //这一页没取到,下次还请求这一页
-                                    page--;
-                                }
-                            }
-                        }, new NetConnection.FailCallback() {
-                            @Override
-                            public void onFail() {
-                                loading = false;
-                                // Undoes the ++page made when the request was sent, so the next
-                                // idle scroll asks for the same page.
-                                page--;
-                                Toast.makeText(Activity_wodeguanzhu.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }, "uid", user.getUid(), "page", String.valueOf(++page));
+                        loadnextpage();
                     }
                 }
             }
         });
     }
+
+    //加载下一页,失败时可重试
+    private void loadnextpage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The ++page in the arguments raises page before the request is sent, so
+        // page names the page now in flight.
+        new NetConnection(Contacts.urltongxunlu, new NetConnection.SuccessCallback() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // Cleared before parsing, so an exception while reading the reply
+                // does not block later loads.
+                loading = false;
+                JSONObject json = new JSONObject(result);
+                if (json.getString("status").equals("1")) {
+                    listdataadd = new ArrayList<Tongxunluitem>();
+                    for (int i=0; i<json.getJSONArray("anchor").length(); i++) {
+                        Tongxunluitem tongxunluitem = new Tongxunluitem();
+                        tongxunluitem.setHead(Contacts.urlroot+json.getJSONArray("anchor").getJSONObject(i).getJSONArray("head").getString(0));
+                        tongxunluitem.setUid(json.getJSONArray("anchor").getJSONObject(i).getString("uid"));
+                        tongxunluitem.setName(json.getJSONArray("anchor").getJSONObject(i).getString("nickname"));
+                        tongxunluitem.setSex(json.getJSONArray("anchor").getJSONObject(i).getString("gender"));
+                        tongxunluitem.setAge(json.getJSONArray("anchor").getJSONObject(i).getString("age"));
+                        tongxunluitem.setStar(json.getJSONArray("anchor").getJSONObject(i).getString("star"));
+                        tongxunluitem.setMeili(json.getJSONArray("anchor").getJSONObject(i).getString("meili"));
+                        tongxunluitem.setFans(json.getJSONArray("anchor").getJSONObject(i).getString("fans"));
+                        tongxunluitem.setAngel(json.getJSONArray("anchor").getJSONObject(i).getString("angel"));
+                        listdata.add(tongxunluitem);
+                    }
+                    listdata.addAll(listdata.size(),listdataadd);
+                    // Redraws the whole list rather than only the new rows.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showretrydialog("获取数据失败"+json.getString("msg"), false);
+                    //这一页没取到,下次还请求这一页
+                    page--;
+                }
+            }
+        }, new NetConnection.FailCallback() {
+            @Override
+            public void onFail() {
+                loading = false;
+                // Undoes the ++page made when the request was sent, so a retry or the
+                // next idle scroll asks for the same page.
+                page--;
+                showretrydialog("网络连接失败", false);
+            }
+        }, "uid", user.getUid(), "page", String.valueOf(++page));
+    }
     //加载更多结束=========================================================================================
+
+    //请求失败时提示,可重试第一页或下一页
+    private void showretrydialog(String message, final boolean firstpage) {
+        // A reply that arrives after the screen closed has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstpage) {
+                            loadfirstpage();
+                        } else {
+                            loadnextpage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
